The interface only works in one direction. A client can call a remote identifier service, but there is no way to implement the service with this class. Stub has no dispatch for incoming calls, and it never registers itself under the interface descriptor. As a result, asInterface wraps even an in-process Stub in a Proxy, and the call then goes unanswered. Stub should be usable as a real service base: incoming getIdentifier calls get answered, and in-process lookups return the local object directly. The wire format must stay exactly as it is today.

Today Stub extends Binder and declares the interface, but that is all it does on the service side. It has no constructor, so nothing attaches the object under the descriptor string. It also has no onTransact. The Proxy writes the descriptor as its interface token, then the three strings, then transacts with IBinder.FIRST_CALL_TRANSACTION. Nothing in Stub reads that parcel back.

That has two consequences for anyone who subclasses Stub to provide the service.

First, asInterface calls queryLocalInterface with the descriptor. A plain Binder answers that only for an interface that was attached, so for such a subclass the result is probably null. asInterface then falls through to new Proxy(obj), even though the object lives in this process. The header comment claims the local implementation is returned in that case, which only becomes true once the Stub attaches itself.

Second, the call goes through transact into Binder's default onTransact, which does not know code FIRST_CALL_TRANSACTION and returns false. If defaultImpl happens to be set, that fallback answers. Otherwise the Proxy calls readException and readString on an empty reply, which probably yields null.

Example: an in-process subclass whose getIdentifier returns "abc". Today asInterface on it gives a Proxy, and getIdentifier("s", "k", "p") probably returns null, or whatever defaultImpl says. With the change, asInterface returns the subclass itself, and the call returns "abc" directly. A remote client calling into that subclass through its own Proxy also gets "abc" back in the reply.

I want Stub to be a proper service base. Its constructor calls attachInterface(this, DESCRIPTOR). It overrides asBinder to return itself, which Stub currently inherits nowhere, since Binder does not implement asBinder. It also overrides onTransact.

onTransact handles two codes. IBinder.INTERFACE_TRANSACTION answers with the descriptor. The getIdentifier code runs enforceInterface on the descriptor, reads the three strings in the order the Proxy writes them, calls getIdentifier, then writes writeNoException followed by the result. Any other code goes to super.onTransact, so unknown calls still return false exactly as today, and the Proxy's defaultImpl fallback keeps working for those.

The descriptor literal currently appears twice, once in the Proxy and once in asInterface, and the service side needs it three times more. I'll hold it in a single DESCRIPTOR constant in Stub. The transaction code goes into a TRANSACTION_getIdentifier constant defined as IBinder.FIRST_CALL_TRANSACTION. The Proxy and onTransact then cannot drift apart.

Both values are identical to what is written today, so the wire format does not move at all. Services elsewhere that check this descriptor and code continue to match. I keep both constants package-level static finals inside Stub rather than on the outer interface, so the public surface of OpenIdService does not grow beyond what a service implementer needs.

An alternative the code half-suggests is to lean on defaultImpl for local answering. That is a single process-wide fallback that only kicks in after a failed transaction. It cannot serve remote clients, and it cannot make asInterface return the local object, so it does not solve this.

One behavioural difference is visible to callers. asInterface on a Stub subclass now returns that object rather than a Proxy. For remote binders nothing changes, because queryLocalInterface on a BinderProxy still returns null and a Proxy is built exactly as before. asInterface(null) still returns null.

A test should cover three things. First, a Stub subclass passed to asInterface comes back as the same instance. Second, a Parcel built the way the Proxy builds it, dispatched through onTransact with TRANSACTION_getIdentifier, returns true and leaves a reply from which readException passes and readString gives the implementation's value. Third, an unknown code makes onTransact return false.

@@ -1,7 +1,9 @@
 /*
  * Binder interface for fetching an identifier from a remote service given three strings.
  * asInterface returns the local implementation when the binder lives in this process, and
- * otherwise wraps it in a Proxy that marshals the call. A single static fallback, defaultImpl, is
+ * otherwise wraps it in a Proxy that marshals the call. Stub attaches itself under the descriptor
+ * and dispatches incoming calls in onTransact, so subclasses can serve the interface. A single
+ * static fallback, defaultImpl, is
  * used when a transaction is not handled.
  */
 package openid;
@@ -16,6 +18,18 @@
     String getIdentifier(String ssoid, String authoKey, String packageName) throws RemoteException;
 
     public static abstract class Stub extends Binder implements OpenIdService {
+        static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        static final int TRANSACTION_getIdentifier = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static OpenIdService getDefaultImpl() {
             return Proxy.defaultImpl;
         }
@@ -40,14 +54,14 @@
                 try {
                     // The descriptor must match the one the service checks, and the arguments are
                     // written in the order the service reads them.
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(ssoid);
                     data.writeString(authoKey);
                     data.writeString(packageName);
                     // With flag 0 the call is synchronous. A false return means the call was not
                     // handled; only then, and only if defaultImpl is set, the call is answered
                     // locally.
-                    if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_getIdentifier, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getIdentifier(ssoid, authoKey, packageName);
                     }
                     // readException rethrows any exception the service wrote into the reply before
@@ -61,11 +75,32 @@
             }
         }
 
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getIdentifier:
+                    // Reads the arguments in the order the Proxy writes them.
+                    data.enforceInterface(DESCRIPTOR);
+                    String ssoid = data.readString();
+                    String authoKey = data.readString();
+                    String packageName = data.readString();
+                    String result = getIdentifier(ssoid, authoKey, packageName);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static OpenIdService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof OpenIdService)) {
                 return new Proxy(obj);
             }
